The main-feed reply leaves its readers to guess how the request went. A reply without an error code reads exactly like one with code 0, so a refusal that carries only a message can pass for a success, and a reply with no feed in it is not told apart either. The reply itself should say whether it is an error, has no feed, or has a feed, and give one readable text for an error. Existing accessors and the printed form must give what they give today. A missing code should stay missing if the reply is written back to JSON.

The error code is a primitive int bound from "error_code", and the comment above it admits the consequence: a reply without that key leaves 0. Once Gson has filled the object, "the server said 0" and "the server said nothing about a code" are the same value. The getter returns that value as it is, so no caller can recover the difference later.

This matters because the code is only one of the things that decide how a request went. The message sits beside it under "error_message", and the feed wrapper in data may be null. To know what arrived, a caller has to combine all three, and nothing in the class says how. Two callers could easily pick different rules, for instance one trusting the code alone and another testing data for null.

I want the reply to answer that question itself, with three possible results. ERROR means the request was refused, NO_FEED means there is no error but also no feed wrapper, and FEED means there is no error and data is present. An enum fits better than a pair of booleans, because the three cases exclude each other and a caller can switch over them.

The rule for an error needs care. A non-zero code is an error whatever else is there. An explicit 0 is a success even with a message beside it, since a server may well send a friendly "OK" there. A message with no code at all is best read as an error, because nothing else in the reply claims success. I am inferring the meaning of 0 from common practice, so it is probably right but worth confirming against the server's documentation.

That last distinction is why the field cannot stay primitive. With an int, I would have to choose between treating every message with code 0 as a failure, which breaks on "OK", and ignoring messages altogether, which hides a refusal that has only text. Making the field an Integer lets null stand for "no code", and Gson leaves it null both when the key is absent and when it holds a JSON null.

A sentinel such as -1 as the initial value is the other obvious way, and I reject it. It would leak through the getter unless translated, it could collide with a real code, and it would be written out as a genuine-looking number if the object is ever serialised. Null has none of those problems.

The visible type stays as it is. getErrorCode() still returns int and maps null to 0, so code that calls it compiles and gets the same number. The setter takes an int, which boxes on assignment, so setting 0 by hand counts as an explicit success. The toString() line has to go through the getter as well, otherwise a reply without a code would print errorCode=null where it prints errorCode=0 now.

One effect is outside the accessors. If somebody writes such an object back to JSON with a default Gson, a missing code is now omitted, where today it is written as 0. I think that is the right result: reading the omitted form back gives 0 from the getter just as before, and it keeps the fact the outcome rests on. Writing 0 would turn a message-only refusal into a success on the next read.

Take a reply holding only {"error_message":"Session expired"}. Today getErrorCode() gives 0, the message is "Session expired", and data is null, so a check on the code alone finds nothing wrong. With the new fields getErrorCode() still gives 0, but getOutcome() gives ERROR and the error text is "Session expired".

Now take a reply with error_code 0, error_message "OK" and a data object. The getters give the same values before and after. The outcome is FEED, and the error text is null because there is no error to describe. If the same reply had no data object, the outcome would be NO_FEED.

The readable text belongs with the outcome, since both depend on the same rule. With a code and a message it gives the message followed by the code in brackets, with only a message it gives the message, and with only a code it gives "error 7" for a code of 7. A message made of blanks counts as no message, so code 7 with " " also yields "error 7" and not an empty-looking line. A blank message with no code is likewise not an error.

Two edge cases are deliberate. If a reply has a non-zero code and a feed as well, ERROR wins; the feed remains available through getData() for anyone who wants it. And FEED promises only that data is not null. The wrapper may still hold an empty list, and I leave that to the wrapper, because this class only holds a reference to it. The constant's comment says so.

Tests should go through Gson and not only through setters, because the missing key is the heart of the matter. They should pin the message-only reply, an explicit 0 with a message, a JSON null code, a non-zero code with data present, and an empty object giving NO_FEED. They should also check that getErrorCode() returns 0 and toString() prints errorCode=0 when the key is absent, and that a message-only reply is still an error after being written out and read back. The comments on the affected fields need to follow, since the one about the primitive stops being true.

@@ -3,7 +3,8 @@
  * message, session id, expiry) rather than extending EntityDefaultData. It also holds currency
  * data, the feed list wrapper and the "new" block, and carries no ServerApiEntity annotation. Gson
  * binds each field from its annotated key or else its own name, and toString() joins all the
- * fields into one string.
+ * fields into one string. getOutcome() reads the error fields and the feed wrapper together and
+ * tells an error, a reply without a feed and a reply with a feed apart.
  */
 package ru.zentevia.server.entities.feed;
 
@@ -18,12 +19,34 @@
  */
 
 public class EntityFeedData {
+    /**
+     * What the reply amounts to. getOutcome() works it out from the raw fields.
+     */
+    public enum Outcome {
+        /**
+         * The request was refused: a non-zero code, or a message with no code at all.
+         */
+        ERROR,
+        /**
+         * No error, but no "data" object either.
+         */
+        NO_FEED,
+        /**
+         * No error, and getData() is not null. The list inside it may still be empty.
+         */
+        FEED
+    }
+
     private String version;
     /**
-     * Primitive, so a reply without "error_code" leaves 0.
+     * Boxed, so a reply without "error_code" leaves null and stays distinct from an explicit 0.
+     * getErrorCode() still gives 0 for both.
      */
     @SerializedName("error_code")
-    private int errorCode;
+    private Integer errorCode;
+    /**
+     * Marks an error by itself only when there is no code. Next to an explicit 0 it is just text.
+     */
     @SerializedName("error_message")
     private String errorMessage;
     @SerializedName("session_id")
@@ -36,7 +59,8 @@
     private EntityCurrencyData entityCurrencyData;
     /**
      * Bound from the "data" key by field name. EntityFeedItemData then wraps the list of feed
-     * items.
+     * items. Null when the reply has no "data" object, which getOutcome() reports as NO_FEED
+     * unless the reply is an error.
      */
     private EntityFeedItemData data;
     /**
@@ -54,8 +78,11 @@
         this.version = version;
     }
 
+    /**
+     * Gives 0 when the reply has no code. Use getOutcome() to learn whether the request failed.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public void setErrorCode(int errorCode) {
@@ -68,6 +95,45 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * An error wins over everything else, even when the reply also has a feed.
+     */
+    public Outcome getOutcome() {
+        if (isError()) {
+            return Outcome.ERROR;
+        }
+        return data == null ? Outcome.NO_FEED : Outcome.FEED;
+    }
+
+    /**
+     * One readable text made of the message and the code, whichever of them the reply has.
+     * Null when the outcome is not ERROR.
+     */
+    public String getErrorDescription() {
+        if (!isError()) {
+            return null;
+        }
+        if (errorCode == null) {
+            return errorMessage.trim();
+        }
+        if (!hasErrorMessage()) {
+            return "error " + errorCode;
+        }
+        return errorMessage.trim() + " (error " + errorCode + ")";
+    }
+
+    private boolean isError() {
+        // Without a code the message is the only sign of a failure.
+        if (errorCode == null) {
+            return hasErrorMessage();
+        }
+        return errorCode != 0;
+    }
+
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
     }
 
     public String getSessionId() {
@@ -116,7 +182,7 @@
         // string prints as errorMessage='null', while a null object prints as data=null.
         return "EntityFeedData{" +
                 "version='" + version + '\'' +
-                ", errorCode=" + errorCode +
+                ", errorCode=" + getErrorCode() +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", expire='" + expire + '\'' +
